When a project is created from an existing resource directory that holds a config.json at its root, the page accepts it silently even if that file is left unchecked. Its runtime settings then never reach the next page. The page should warn about this without blocking completion.

Today validatePage runs its checks in order and, if isResourceSourceValid passes, calls updateStatus(null). That clears the error and marks the page complete. Checking config.json at the resource root is what loads a RuntimeConfig into the details page. That happens through updateRuntimeConfig, which compares absolute paths. If the user picks other files but leaves config.json unchecked, the wizard proceeds with no hint that the existing runtime settings are being dropped. This is easy to miss with the Deselect All button or a partial selection.

Making this an error would be wrong, because leaving config.json out can be deliberate. So I use the wizard page's non-blocking message with IMessageProvider.WARNING. Completion is still decided only by updateStatus. I compute the warning in a small helper that runs right after updateStatus(null), inside the success branch. When an earlier check fails, its error message takes precedence anyway. Once it is fixed, the success branch recomputes the warning, so a stale warning never survives a change of state. The helper always ends by setting either the warning or a null message, so unchecking and rechecking the file toggles it cleanly. CheckedStateRunnable already calls validatePage after every check change, so no listener needs touching.

For the comparison I follow updateRuntimeConfig and compare absolute paths against each checked element. I do not rely on File.equals between the tree's elements and a freshly built File, since their path strings might differ in form. The warning only applies when "Create From Existing Resource" is selected, the root exists and config.json is a regular file there. A config.json folder, or none at all, gives no warning. The warning text is a plain literal, like the other resource-group strings here.

Example: resource root /res holds config.json and main.lua, and only main.lua is checked. Currently the page is complete with no message. With the new code it is still complete, but shows the warning. Check config.json as well and the message returns to null. Turn the resource option off and the message is null too. A test should pin down these three cases and confirm isPageComplete stays true in each.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -321,7 +322,30 @@
         // here.
         if (isResourceSourceValid()) {
             updateStatus(null);
-        }
+            updateConfigWarning();
+        }
+    }
+
+    /**
+     * Shows a warning, without blocking completion, when the resource root holds config.json but
+     * it is not checked, since its runtime settings then never reach the details page.
+     */
+    private void updateConfigWarning() {
+        File resourceRoot = isCreateFromResource() ? getResourceRoot() : null;
+        if (resourceRoot != null) {
+            File configFile = new File(resourceRoot, "config.json");
+            boolean checked = false;
+            for (Object element : resourceTree.getCheckedElements()) {
+                if (((File) element).getAbsolutePath().equals(configFile.getAbsolutePath())) {
+                    checked = true;
+                }
+            }
+            if (configFile.isFile() && !checked) {
+                setMessage("config.json in the resource location is not selected; its runtime settings will not be used.", IMessageProvider.WARNING);
+                return;
+            }
+        }
+        setMessage(null);
     }
 
     /**
